When an OccupancyView is bound again with a class whose occupancy is unknown, the label and icon for that class disappear, but its container keeps the spoken description from the previous bind. A screen reader can then announce an occupancy that belongs to other data. After every bindInfo call, each class's spoken description should match the info just bound, with none at all for an unknown class. A known class that has no description text should likewise get no spoken description instead of making the bind fail. Descriptions for all other known classes must stay exactly as they are.

bindInfo treats a class in two steps. It first sets the visibility of the label and the icon from isKnown. Then, only if the class is known, it sets the icon image and the container's contentDescription. For an unknown first class the second step is skipped entirely, and the existing comment says so openly: the views keep whatever an earlier bind set. That is harmless for the icon, because it is GONE. It is not harmless for firstClassContainer, because bindInfo hides the label and the icon but leaves the container's visibility alone.

The cause is that contentDescription is state on a view that outlives a single bind, while the code only writes it on one of the two branches. The visibility assignments do not have this problem, because they have an else value. The overall contentDescription does not have it either, since it is assigned unconditionally at the end. So after a rebind the view as a whole can describe the new info while one container inside it still describes the old one. The second class assigns its container description inside a conditional block too, next to the icon, so it needs the same treatment.

Take a first bind where the first class is known, and suppose its label string is "First class: " and its description string is "low occupancy". The container then says "First class: low occupancy". Now bind again with a first class whose isKnown is false. Under the present lines the label and icon become GONE and the container still says "First class: low occupancy". Under the new lines the container's contentDescription becomes null, so nothing of the first bind remains to be spoken there. If a third bind brings a known class back, the text is built again from that class's own resources.

I move the description assignment out of the conditional block and let a small private function, describeClass, supply the value. It takes the label resource and the OccupancyLevel and returns the text, or null when there is nothing to say. An else branch in each block would also work, but it would put the same rule in two places, and forgetting one branch is exactly how this kind of stale state arises. With one unconditional assignment per container, a bind cannot skip it.

Hiding the whole container for an unknown class is another option, and I decide against it. It could change the spacing of the row, because any margin or padding on the container would vanish with it, and the problem is only about what is spoken. I also leave the icon image alone in the unknown case: a GONE icon is not drawn, and the next known class replaces the image before it matters. The comment has to change, though, because its statement about the container description no longer holds.

The same expression has a second weakness. A null accessibilityDescriptionResource falls back to 0, and that 0 goes to context.getString. Zero is not a valid resource id, so getString throws Resources.NotFoundException and the bind stops there. For a known class with a null description resource, the new function returns null, so the container has no description and the bind carries on. I prefer that to speaking the label alone, which would name the class without saying anything about its occupancy. Known levels probably all have a description, so this is an edge case rather than the main point.

For a known class with a description resource, the result is the same concatenation as before: the label string followed directly by the description string, with no separator added. The icon fallback to 0 stays, since setImageResource accepts 0 as no image.

A test should bind a known class and then an unknown one on the same view, and check that the container's contentDescription is null afterwards, once for each class. It should also go from unknown back to known and check for the exact concatenated text. A third case should rebind with only one class turning unknown and check that the other container keeps a correct description. Whether a screen reader stops on the containers individually depends on the layout, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the first- and second-class occupancy of an OccupancyInfo as two icon-and-label pairs in a
  * horizontal, vertically centred row, with spoken descriptions for each class and for the whole
  * view. The constructor inflates the layout and sets up the row, and callers then call bindInfo,
- * which can be called again to rebind.
+ * which can be called again to rebind. Every bind replaces the spoken description of both classes,
+ * so nothing of an earlier OccupancyInfo is announced.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
@@ -42,15 +43,16 @@
         binding.firstClassLabel.visibility = if (info.firstClass.isKnown) VISIBLE else GONE
         binding.firstClassIcon.visibility =
             if (info.firstClass.isKnown) VISIBLE else GONE
-        // The icon and container description are only updated for a known class; for an unknown
-        // class both views are hidden and keep whatever an earlier bind set.
+        // The icon is only updated for a known class; for an unknown class it is hidden and may
+        // keep the image of an earlier bind. The container is not hidden here, so its description
+        // is set on every bind and cleared for an unknown class.
         if (info.firstClass.isKnown) {
             binding.firstClassIcon.setImageResource(info.firstClass.iconResource ?: 0)
-            binding.firstClassContainer.contentDescription =
-                context.getString(StringRes.accessibility_label_occupancy_firstclass) + context.getString(
-                    info.firstClass.accessibilityDescriptionResource ?: 0
-                )
         }
+        binding.firstClassContainer.contentDescription = describeClass(
+            StringRes.accessibility_label_occupancy_firstclass,
+            info.firstClass
+        )
         binding.secondClassLabel.visibility =
             if (info.secondClass.isKnown) VISIBLE else GONE
         binding.secondClassIcon.visibility =
@@ -59,13 +61,23 @@
             binding.secondClassIcon.setImageResource(
                 info.secondClass.iconResource ?: 0
             )
-            binding.secondClassContainer.contentDescription =
-                context.getString(StringRes.accessibility_label_occupancy_secondclass) + context.getString(
-                    info.secondClass.accessibilityDescriptionResource ?: 0
-                )
         }
+        binding.secondClassContainer.contentDescription = describeClass(
+            StringRes.accessibility_label_occupancy_secondclass,
+            info.secondClass
+        )
         // Replaces the overall description on every bind, built from the whole info rather than
         // from the per-class texts above.
         contentDescription = AccessibilityUtils.describeOccupancy(info, resources)
     }
+
+    // Returns the spoken text for one class, or null if its occupancy is unknown or has no
+    // description text. A null result clears the description left by an earlier bind.
+    private fun describeClass(labelResource: Int, level: OccupancyLevel): String? {
+        if (!level.isKnown) {
+            return null
+        }
+        val descriptionResource = level.accessibilityDescriptionResource ?: return null
+        return context.getString(labelResource) + context.getString(descriptionResource)
+    }
 }
